Make fetching exhibitor details fail cleanly. Today, when the API call itself fails, the caller's scope is never cancelled, although the file promises cancellation after success or error. When handling the response fails, the caller is not told at all, and by then the stored member list may already have been wiped. Wanted: the scope is cancelled on every outcome, any failure reaches the caller as an exception, and a response whose members or lead flag cannot be worked out leaves the stored profiles and members untouched. A successful fetch must store the same data as now.

The function runs the API call as the argument of Single.just, and the success and error handlers are attached to the Single that comes out of it. Arguments are evaluated first, so when getExhibitorDetails throws there is no Single yet and doOnError has nothing to listen to. The exception leaves the function directly and scope.cancel() never runs. That contradicts the header comment, which says the scope is cancelled after success or error.

The second problem is the opposite case. If something throws inside doOnSuccess, the error does travel down to doOnError and the scope is cancelled, but the chain ends in a bare subscribe(). With no error consumer, RxJava hands the exception to its global error hook, and the function returns normally. So a network failure reaches the caller and leaves the scope alive, while a failure in the handling ends the scope and hides from the caller. Neither behaviour looks intended.

The third problem is ordering. The database block saves the profiles, calls deleteAll() on the member table, and only then evaluates the map that builds each ExhibitorMemberEntity for insertAll. A member that cannot be converted therefore costs the user the list that was already stored. The lead flag is worked out later still, so an exception there comes after both tables have been rewritten.

Take a call where getExhibitorDetails throws an IOException. Under the present lines the exception propagates and the scope stays active; under the new ones the same IOException propagates, but the finally block has cancelled the scope first. Now take a response with three booth members where ExhibitorMemberEntity.of throws on the second. At present the profiles are saved, the member table ends up empty and the caller sees a normal return. Afterwards the exception comes out of the conversion before any write, the old profiles and members are still there, and the caller receives the exception.

I considered keeping the Single and moving the API call inside it, with an error consumer on subscribe(). That would mean bridging a suspend function into Rx only to come straight back, and the consumer would still need a way to pass the failure to the caller. The function is already suspend and the chain names no scheduler, so the handlers run synchronously in the calling thread anyway. A plain try with finally expresses the same sequence, gives one place for scope.cancel(), and lets exceptions travel the ordinary way. The Single import then has no use here.

For the ordering, I convert the members into a local list at the top of the block and move the database writes to just before the preferences are written, when the flag is also known. The writes keep their relative order: profiles, deleteAll, insertAll, then the flag. The preference key is left alone, because saved values depend on it. This does not make the writes atomic: if insertAll itself fails after deleteAll, the table is still left empty. Closing that gap takes a database transaction, which is a separate decision, and the wanted outcome only covers responses that cannot be worked out.

The change callers will notice is that a failure while reading or storing the response now throws out of the function instead of ending up in the global hook. They probably already have to cope with exceptions from the API call, but it still has to be checked that each call site handles both. I put that contract in a doc comment on the function, along with the fact that the scope is gone by the time it returns or throws. Cancellation during the API call also passes through finally, so the scope ends there too.

Tests should pin four cases. A throwing API call must leave the scope cancelled and rethrow the same exception. An unconvertible member must rethrow with neither DAO having been written to. A failing insertAll must reach the caller with the scope cancelled. A successful response must still save the profiles, replace the members and write the flag, and cancel the scope at the end.

@@ -1,8 +1,8 @@
 /*
  * Fetches exhibitor details and stores them locally. User profiles are saved, the member table is
  * refilled with the booth members, and a lead-visibility flag derived from the expo and booth
- * facilities is written to shared preferences. The caller's scope is cancelled after success or
- * error.
+ * facilities is written to shared preferences. Members and flag are worked out before anything is
+ * written. The caller's scope is cancelled after success or error.
  */
 package unnamed
 
@@ -10,20 +10,23 @@
 import com.zoho.backstage.model.web.expo.ExhibitorDetailsResponse
 import com.zoho.backstage.room.BackstageDatabase
 import com.zoho.backstage.room.entities.exhibitorMember.ExhibitorMemberEntity
-import io.reactivex.Single
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
+/**
+ * Rethrows whatever the API call, the reading of the response or the storing throws, so callers
+ * have to handle failures. [scope] is cancelled before this returns or throws, and must therefore
+ * not be needed by the caller afterwards.
+ */
 internal suspend fun fetchExhibitorDetails(eventId: String, exhibitorId: String, scope: CoroutineScope) {
-    // The API call finishes before the Single is built, so subscribe only emits that finished
-    // result into the success handler.
-    Single.just(ApiClientProvider.backstageApi.getExhibitorDetails(eventId, exhibitorId, UserSession.getUserId(), false)).doOnSuccess { response: ExhibitorDetailsResponse ->
+    // The API call sits inside the try as well, so that its failure also ends the scope.
+    try {
+        val response: ExhibitorDetailsResponse =
+            ApiClientProvider.backstageApi.getExhibitorDetails(eventId, exhibitorId, UserSession.getUserId(), false)
         response.let {
-            BackstageDatabase.getInstance().apply {
-                userProfileDao().saveResponses(it.userProfiles)
-                exhibitorMemberDao().apply { deleteAll() }
-                exhibitorMemberDao().insertAll(it.boothMembers.map { member -> ExhibitorMemberEntity.of(exhibitorId, member) })
-            }
+            // Converted before the table is emptied, so a member that cannot be converted does not
+            // cost the user the list already stored.
+            val members = it.boothMembers.map { member -> ExhibitorMemberEntity.of(exhibitorId, member) }
             // true without expo facilities; otherwise the last matching booth facility decides
             var isShown = true
             if (it.expoFacilities.isNotEmpty()) {
@@ -57,6 +60,14 @@
                     }
                 }
             }
+            // Nothing is written until both the members and the flag are known.
+            BackstageDatabase.getInstance().apply {
+                userProfileDao().saveResponses(it.userProfiles)
+                exhibitorMemberDao().apply {
+                    deleteAll()
+                    insertAll(members)
+                }
+            }
             val key = "Preferences"
             AppContextProvider.getAppContext().apply {
                 // The key joins exhibitorId and eventId with no separator, so "12" and "34" give
@@ -64,8 +75,7 @@
                 getSharedPreferences(key, Application.MODE_PRIVATE).edit().putBoolean("is_show_lead_${exhibitorId + eventId}", isShown).apply()
             }
         }
+    } finally {
         scope.cancel()
-    }.doOnError {
-        scope.cancel()
-    }.subscribe()
+    }
 }
